Lookups that outlive their caller are tracked badly in timed name resolution. When two lookups for one node name both time out, only one stays on record, and the first to finish drops the other's record. Interrupting a caller loses its lookup and swallows the interrupt. A lookup finishing right at the deadline is still reported as a timeout. Every abandoned lookup that is still running should stay adoptable and be counted, including after an interrupt. Interrupted callers should keep their interrupt status, and callers should get any outcome already available when their wait ends, whether addresses or a resolution error.

A finite timeout hands the lookup to a NameResolutionExecutorTask, and when the waiter gives up, the task is parked in sm_lingering_resolutions so that a later call for the same name can adopt it. The map is a plain HashMap from node name to a single task. That shape is the root of the first problem: it assumes at most one abandoned lookup per name, and nothing enforces that assumption.

Two tasks for one name arise easily. A lookup that still has its waiter is not in the map, so a second caller asking for the same name finds nothing to adopt and starts its own. If both run out of time, both call put with the same key. The second put replaces the first, so one running lookup vanishes from the record although it still occupies the executor.

The damage then spreads to the task that did get recorded. When an orphaned task finishes, it calls sm_lingering_resolutions.remove(m_node_name), which takes out whatever sits under that name, not necessarily itself. Say tasks A and B both resolve "alpha" and park in that order. The map holds only B and lingering_name_resolution_count gives 1. When A finishes, it removes B's entry and the count becomes 0 while B is still running. The next caller for "alpha" starts a third lookup instead of adopting B.

With the new bookkeeping the same sequence gives a list of A then B under "alpha" and a count of 2. A finishing removes exactly A, the count is 1, and the next caller adopts B. When B leaves the list, the list is empty and the "alpha" key goes with it, so names do not pile up in the static map after their lookups end.

I considered keeping the single slot and only making the removal check identity. That stops A from evicting B, but the overwritten task still disappears, and the count stays wrong. I also considered registering every running task, so that a second caller joins the first one's lookup. That changes the ownership rule the class relies on, where adopting a task makes the caller its only waiter, and it needs a wait object that can release several threads. I do not know that UTCTimedWait does that, so one waiter per task stays.

A list per name is therefore the smallest shape that tells the truth. Removal goes through List.remove with the task itself; the nested class implements only ExecutorTask and its removal should compare by identity, so the right element goes. I keep the key lookup through the map because adoption is always by name, and the lists are expected to be very short.

With several candidates, something has to decide which one a new caller adopts. Taking the head of the list picks the one parked longest, which is the most likely to finish soonest. For a name with a single parked task, the usual case, the choice is the same as today. Adoption, like the present remove call, still takes the task out under the lock, so two callers cannot end up waiting on the same one.

The second problem sits in wait_for_completion. Its InterruptedException handler is empty, so an interrupted waiter skips the parking code entirely. The task is neither orphaned nor recorded, it runs to the end, and it wakes nobody. The interrupt status is gone as well, and the caller sees only a TIMEOUT that looks like an expired deadline. I move parking out of the try block so that both ways of giving up pass through it, and the handler sets the thread's interrupt status again.

Restoring the status has a consequence worth spelling out. A caller that retries at once after an interrupt will probably have its next wait cut short too, until it deals with the interrupt. I think that is correct, since the caller is the one who can decide what the interrupt means. At least each such retry now adopts the lookup already running, instead of queueing another one on the pool. The exception for an interrupted wait on an unfinished lookup remains the same TIMEOUT.

The third problem is the narrow gap at the deadline. If the timed wait returns false and the task completes before the waiter takes the lock, the present code sees m_completed, rightly declines to park, and then throws TIMEOUT anyway because wait_completed is still false. Suppose "beta" resolves to one address in that gap: today the caller gets TIMEOUT although m_resolved_addresses is already filled. With the new check, parking reports that there was nothing to park, and wait_for_completion returns normally so the address can be read.

The same rule applies when the lookup failed in that gap: the caller gets the stored resolution error in place of a misleading timeout. It applies to interruption too, where a finished outcome is delivered and the interrupt status is still set. Reading the result is safe, because the task stores it before marking completion under the map lock, and the waiter looks at m_completed under that same lock.

I make m_orphaned mean precisely that the task is in one of the lists. Parking sets it as it adds the task, and unparking clears it as it removes the task, whether the task has finished or been adopted. Both happen under the map lock, so a finishing task either finds itself listed and takes itself out, or finds a waiter to wake. The wake itself stays outside the lock. The empty test on m_resolved_addresses in execute does nothing, so it gives way to a comment saying that an orphan's outcome is dropped.

The count needs care because the map's own size would now mean the number of names, not the number of lookups. It has to sum the list sizes under the lock. The value differs from today only where today's is wrong: several parked lookups for one name, and lookups abandoned through an interrupt. The comments describing a single entry per name, and the one saying interruption always gives TIMEOUT, stop being true and need rewording. The surrounding collections are raw, so I stay with raw List and Iterator and explicit casts.

Tests should pin down three things, using lookups whose completion the test controls. Two lookups for one name that both time out should count as 2, drop to 1 when the first finishes, and leave the other adoptable. An interrupted waiter should get TIMEOUT with its interrupt status set and its lookup counted. A lookup that completes before the waiter checks should yield its outcome, for a success and for an unknown host. An ordinary timeout with one lookup should still park it, and a later call should still pick it up.

@@ -5,9 +5,10 @@
  * into one reusable probe key and looks it up in a FlyweightMap whose factory calls
  * create_concrete_address, so equal inputs can share one object. Name resolution with an infinite
  * timeout blocks the calling thread, while a finite timeout runs the lookup as a
- * NameResolutionExecutorTask on the given pool's executor. A task whose waiter times out is parked
- * in a static map keyed by node name, so a later call for the same name can adopt it instead of
- * starting another lookup.
+ * NameResolutionExecutorTask on the given pool's executor. A task whose waiter times out or is
+ * interrupted is parked in a static map that lists, for each node name, every lookup still running
+ * without a waiter, so a later call for the same name can adopt one instead of starting another
+ * lookup.
  */
 package com.gallerel.corba.atli2.ip;
 
@@ -30,7 +31,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.CompletionStatus;
@@ -100,8 +104,11 @@
 
 
     /**
-     * Counts parked lookups in the static map, which is shared by every transport in the JVM, not
-     * only this one.
+     * Counts the lookups that are still running after their waiter gave up, whether through a
+     * timeout or an interrupt. Several lookups for the same node name are counted separately. The
+     * static map behind this is shared by every transport in the JVM, not only this one.
+     *
+     * @return the number of parked lookups.
      */
     public final int lingering_name_resolution_count()
     {
@@ -188,9 +195,9 @@
             }
             else
             {
-                // Adopts a parked lookup for the same name if one exists, otherwise starts a new
-                // one; it throws TIMEOUT if the deadline has already passed or the executor
-                // refuses the task.
+                // Adopts the longest-parked lookup for the same name if any exists, otherwise
+                // starts a new one; it throws TIMEOUT if the deadline has already passed or the
+                // executor refuses the task.
                 NameResolutionExecutorTask task =
                     NameResolutionExecutorTask.retrieve(node_name,
                                                         pool, timeout);
@@ -570,8 +577,9 @@
     /**
      * Runs one getAllByName call on a pool executor and hands the result to a waiting caller
      * through a UTCTimedWait. The orphaned and completed flags decide who owns a lookup that
-     * outlives its waiter: the waiter parks it in the static map, and the task removes itself when
-     * it finishes.
+     * outlives its waiter: the waiter parks it in the static map, and the task removes itself, and
+     * only itself, when it finishes. A task has at most one waiter at a time, so concurrent
+     * callers for one name run separate tasks, and any number of those can be parked together.
      */
     static private class NameResolutionExecutorTask implements ExecutorTask
     {
@@ -587,6 +595,11 @@
                                      // the sm_lingering_resolutions map is
                                      // locked.
 
+        /**
+         * Maps a node name to the List of tasks parked under it, longest-parked first. A task is
+         * in a list exactly while its m_orphaned flag is set, and a name without parked tasks has
+         * no entry. The map's lock also guards the lists.
+         */
         static private Map sm_lingering_resolutions = new HashMap();
 
         /**
@@ -616,8 +629,8 @@
 
         /**
          * Stores either the addresses or the exception, then marks completion under the map lock;
-         * an attached waiter is woken, while an orphaned task removes the map entry for its name
-         * and its result is never read.
+         * an attached waiter is woken, while an orphaned task takes itself out of the static map,
+         * leaving other tasks parked under the same name alone, and its result is never read.
          */
         public boolean execute()
         {
@@ -643,25 +656,109 @@
                 }
                 else
                 {
-                    if (m_resolved_addresses != null)
-                    {
-                        // A successful orphaned resolution is not kept.
-                    }
+                    // The outcome of an orphaned resolution is not kept, even
+                    // if it was successful.
+                    unpark();
+                }
+            }
+
+            if (wake_waiter)
+            {
+                m_timed_wait.wake();
+            }
+
+            return true;
+        }
+
+        public final boolean is_reserved()
+        {
+            return true;
+        }
+
+        /**
+         * Parks this task under its node name, behind any others already parked there, so that a
+         * later retrieve can adopt it. Called by the waiter when it gives up.
+         *
+         * @return true if the task is now parked, false if it had already completed, in which case
+         *         its outcome is ready to be read.
+         **/
+        private boolean park()
+        {
+            synchronized (sm_lingering_resolutions)
+            {
+                // Checked under the lock, so a task finishing at the same moment either sees
+                // m_orphaned and removes itself, or has already set m_completed and is never
+                // parked.
+                if (m_completed)
+                {
+                    return false;
+                }
+
+                List parked = (List)sm_lingering_resolutions.get(m_node_name);
+
+                if (parked == null)
+                {
+                    parked = new ArrayList();
+                    sm_lingering_resolutions.put(m_node_name, parked);
+                }
+
+                parked.add(this);
+                m_orphaned = true;
+
+                return true;
+            }
+        }
+
+        /**
+         * Takes this parked task, and no other, out of the static map, dropping the entry for its
+         * name once no task is left under it. Must only be called on an orphaned task.
+         **/
+        private void unpark()
+        {
+            synchronized (sm_lingering_resolutions)
+            {
+                List parked = (List)sm_lingering_resolutions.get(m_node_name);
+
+                parked.remove(this);
+
+                if (parked.isEmpty())
+                {
                     sm_lingering_resolutions.remove(m_node_name);
                 }
-            }
-
-            if (wake_waiter)
-            {
-                m_timed_wait.wake();
-            }
-
-            return true;
-        }
-
-        public final boolean is_reserved()
-        {
-            return true;
+
+                m_orphaned = false;
+            }
+        }
+
+        /**
+         * Hands over the task that has been parked longest under the given name, as the one most
+         * likely to finish first.
+         *
+         * @param node_name The node name or literal being resolved.
+         *
+         * @return the adopted task, or null if none is parked under the name.
+         **/
+        static private NameResolutionExecutorTask adopt(String node_name)
+        {
+            synchronized (sm_lingering_resolutions)
+            {
+                List parked = (List)sm_lingering_resolutions.get(node_name);
+
+                if (parked == null)
+                {
+                    return null;
+                }
+
+                // Unparking the task rather than just reading it makes this caller its sole
+                // owner; a task found here has not completed, because execute unparks an orphaned
+                // task under this same lock when it finishes.
+                NameResolutionExecutorTask task =
+                    (NameResolutionExecutorTask)parked.get(0);
+
+                task.unpark();
+
+                return task;
+            }
         }
 
         static NameResolutionExecutorTask retrieve(String node_name,
@@ -678,24 +775,7 @@
                           CompletionStatus.COMPLETED_NO);
             }
 
-            NameResolutionExecutorTask task = null;
-            synchronized (sm_lingering_resolutions)
-            {
-                // Removing the parked task rather than just reading it makes this caller its sole
-                // owner; a task found here has not completed, because execute removes an orphaned
-                // task under this same lock when it finishes.
-                task =
-                    (NameResolutionExecutorTask)sm_lingering_resolutions.
-                        remove(node_name);
-
-                if (task != null)
-                {
-                    // No need to read or write to m_completed - this has been
-                    // done by the time we pick this resolution up from the
-                    // static map of lingering name resolutions.
-                    task.m_orphaned = false;
-                }
-            }
+            NameResolutionExecutorTask task = adopt(node_name);
 
             if (task == null)
             {
@@ -729,14 +809,24 @@
         {
             synchronized (sm_lingering_resolutions)
             {
-                return sm_lingering_resolutions.size();
+                // The map's own size is the number of names, not of lookups.
+                int count = 0;
+
+                for (Iterator i = sm_lingering_resolutions.values().iterator();
+                     i.hasNext(); )
+                {
+                    count += ((List)i.next()).size();
+                }
+
+                return count;
             }
         }
 
         /**
-         * Waits up to the deadline; on timeout, a still-running task is parked and marked orphaned
-         * so a later retrieve can adopt it. In every case except a successful wait, including
-         * interruption, the caller gets TIMEOUT.
+         * Waits up to the deadline. If the deadline passes or the thread is interrupted while the
+         * task is still running, the task is parked so a later retrieve can adopt it, and the
+         * caller gets TIMEOUT. If the task has completed by then, this returns normally and the
+         * outcome can be read. An interrupted thread keeps its interrupt status either way.
          */
         void wait_for_completion(UtcT timeout)
         {
@@ -744,31 +834,17 @@
 
             try
             {
-                if (m_timed_wait.wait(timeout))
-                {
-                    wait_completed = true;
-                }
-                else
-                {
-                    synchronized (sm_lingering_resolutions)
-                    {
-                        // Checked under the lock, so a task finishing at the same moment either
-                        // sees m_orphaned and removes itself, or has already set m_completed and
-                        // is never parked.
-                        if (!m_completed)
-                        {
-                            sm_lingering_resolutions.put(m_node_name, this);
-                            m_orphaned = true;
-
-                        }
-                    }
-                }
+                wait_completed = m_timed_wait.wait(timeout);
             }
             catch (InterruptedException e)
             {
-            }
-
-            if (!wait_completed)
+                // Only the caller can decide what the interrupt means, so it is passed on.
+                Thread.currentThread().interrupt();
+            }
+
+            // A task that cannot be parked finished between the end of the wait and this check,
+            // so its outcome is there to be used.
+            if (!wait_completed && park())
             {
                 throw new org.omg.CORBA.TIMEOUT(
                               ExceptionMessages.TIMEOUT_WAITING_FOR_NAME_RESOLUTION_MSG,
